The table for severe-illness pension income describes its five columns in several unconnected places: the column count, the headers, the values of the item rows and the totals row each rely on bare position numbers that must agree by hand. Moving or adding a column means renumbering all of them, and a slip would put a value under the wrong header without any compile error. We want the columns and their order stated once, with everything else following from that. Headers, values, totals and the answers for positions outside the table must stay exactly as they are.

The model answers three questions about a column: how many there are, what the header says, and which Informacao belongs in a given cell. Today each answer has its own numbers. getColumnCount returns the literal 5, getColumnName switches over 0 to 4, and getInformacaoAt switches over the same integers for item rows and again over 0 and 4 for the totals row. Nothing ties these together except that somebody typed matching digits.

That is fragile because every cell has the same static type. If the payer name and the payer CPF/CNPJ were swapped in the header switch but not in the item switch, the code would still compile and the table would show a name under the CPF/CNPJ title. The totals row has the same exposure: getTotais must sit under the income header, and only the repeated 4 makes that happen. In a table about taxable income, a misplaced value is worse than a visible failure.

I want one ordered list of columns, and a private enum is the natural form for it. Each constant carries its header title, and its position in the declaration is its index on screen. The count becomes the number of constants, the header becomes the title of the constant at that index, and both branches of getInformacaoAt name the column they mean. Since the enum is private, the constructor and the method signatures that the panel depends on are untouched; the panel creates the model from the collection and later calls fireTableDataChanged on it.

The smaller alternative is a set of named integer constants. That would make the case labels readable, but the titles and the literal 5 would still be maintained separately, so most of the agreement by hand would remain. In the other direction, each enum constant could fetch its own value through an overridden method. That needs five small method bodies plus a way to reach totalLabel and the collection totals from inside the enum, which is a lot of ceremony for five getters. Keeping the cell lookup as a switch over named columns leaves the values easy to read, and reordering the constants moves header, item value and total together.

The lookup from index to constant needs care at the edges. At present getColumnName gives an empty string for any index outside 0 to 4, and getInformacaoAt falls out of its switch to the final null. Calling values()[coluna] directly would throw for those indexes, so the lookup checks both bounds and gives null outside them. getColumnName turns that null into the empty string.

A switch over a null enum reference throws, so the item branch has to return null itself before switching. I place that check after the item is read, not at the top of the method, because the present code also reads the item before it looks at the column. A bad row index therefore still fails the same way even when the column index is bad too. In the totals branch two plain comparisons are enough: a null column equals neither constant and reaches the null return.

Take a collection with three items, where row 3 is the totals row. For row 1 and column 3, the present code matches case 3 and returns item.getNomeFonte(); with the enum, index 3 resolves to NOME_FONTE_PAGADORA and returns the same getter's result. For row 3 and column 4, the present code returns coll.getTotais(), and index 4 resolves to RENDIMENTO, which returns the same object. Row 3 with column 2 gives null both ways. For column 5, getColumnName gives an empty string now and still does, because 5 is not below the number of constants.

The comments need a little attention. The explanation of the HTML headers belongs with the titles, so it moves there. The remark on the totals row speaks of columns 0, 4 and 1 to 3, which would bring the hand-kept numbers back in prose, so it should refer to the two named columns instead. The enum also needs a sentence saying that declaration order is display order, since a later alphabetical tidy-up of the constants would otherwise rearrange the table.

A test should pin the count at 5, the five titles in order, and the empty string for indexes -1 and 5. With an item whose fields are all distinguishable, it should check that each column returns the matching getter's object, that the totals row has the label in column 0 and the totals in column 4 with null between them, and that an out-of-range column gives null on both kinds of row. Those checks hold for the present code as well, so they can be written first and used to confirm that the table does not change.

@@ -13,64 +13,76 @@
 public final class ModeloTabelaPensaoMolestiaGrave extends ModeloTabelaBase {
     private final static long serialVersionUID = 1L;
 
+    // The columns in display order: the position of a constant here is its column index.
+    private enum Coluna {
+        BENEFICIARIO("Beneficiário"),
+        CPF_BENEFICIARIO("CPF"),
+        // The HTML headers with <br> make Swing draw the title on several centered lines inside
+        // the header cell.
+        NI_FONTE_PAGADORA("<html><center>CPF/CNPJ da<br>Fonte Pagadora</center></html>"),
+        NOME_FONTE_PAGADORA("<html><center>Nome da<br>Fonte Pagadora</center></html>"),
+        RENDIMENTO("<html><center>Rendimento<br>(incluindo<br>13º Salário)</center></html>");
+
+        private final String titulo;
+
+        Coluna(String titulo) {
+            this.titulo = titulo;
+        }
+
+        // Gives null for an index outside the table.
+        static Coluna noIndice(int indice) {
+            return indice >= 0 && indice < values().length ? values()[indice] : null;
+        }
+    }
+
     public ModeloTabelaPensaoMolestiaGrave(ColecaoItemQuadroPensaoMolestiaGrave colecao) {
         super(colecao);
     }
 
     @Override
 	public final int getColumnCount() {
-        return 5;
+        return Coluna.values().length;
     }
 
     @Override
     public final String getColumnName(int coluna) {
-        switch (coluna) {
-        case 0:
-            return "Beneficiário";
-        case 1:
-            return "CPF";
-        case 2:
-		            // The HTML headers with <br> make Swing draw the title on several centered
-		            // lines inside the header cell.
-		            return "<html><center>CPF/CNPJ da<br>Fonte Pagadora</center></html>";
-		case 3:
-		            return "<html><center>Nome da<br>Fonte Pagadora</center></html>";
-        case 4:
-            return "<html><center>Rendimento<br>(incluindo<br>13º Salário)</center></html>";
-        default:
-            return "";
-        }
+        Coluna colunaTabela = Coluna.noIndice(coluna);
+        return colunaTabela == null ? "" : colunaTabela.titulo;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Informacao getInformacaoAt(int linha, int coluna) {
+        Coluna colunaTabela = Coluna.noIndice(coluna);
         // For example, with three items getRowCount() gives 4: rows 0 to 2 read items, and row 3
         // is the totals row.
         if (linha < getRowCount() - 1) {
             ItemQuadroPensaoMolestiaGrave item = ((ColecaoItemQuadroPensaoMolestiaGrave) getColecao()).itens().get(linha);
-            switch (coluna) {
-            case 0:
+            if (colunaTabela == null) {
+                return null;
+            }
+            switch (colunaTabela) {
+            case BENEFICIARIO:
                 return (Informacao) item.getTipoBeneficiario();
-            case 1:
+            case CPF_BENEFICIARIO:
                 return (Informacao) item.getCpfBeneficiario();
-			case 2:
+            case NI_FONTE_PAGADORA:
                 return (Informacao) item.getNiEmpresa();
-			case 3:
+            case NOME_FONTE_PAGADORA:
                 return (Informacao) item.getNomeFonte();
-            case 4:
+            case RENDIMENTO:
                 // Returned without a cast, because getValorTotal already yields a type assignable
                 // to Informacao.
                 return item.getValorTotal();
             }
         } else {
             ColecaoItemQuadroPensaoMolestiaGrave coll = (ColecaoItemQuadroPensaoMolestiaGrave) getColecao();
-            switch (coluna) {
-            case 0:
+            // Only these two columns are filled on the totals row; any other reaches the null
+            // return.
+            if (colunaTabela == Coluna.BENEFICIARIO) {
                 return (Informacao) totalLabel;
-            // Only columns 0 and 4 are filled on the totals row, so columns 1 to 3 fall through to
-            // the null return.
-            case 4:
+            }
+            if (colunaTabela == Coluna.RENDIMENTO) {
                 return (Informacao) coll.getTotais();
             }
         }
